When a tab is selected by the program instead of by a tap, the tab bar highlights it but still acts on the previous tab. Tapping Discuss can then open the chat filter popup while Notices is showing. Taps and the initial tab report should follow the highlighted tab.

The fragment holds its idea of the current tab in selectedTab, which starts as PanelType.Discuss, and a click on Discuss counts as a repeat click when that field already says Discuss. setSelectedTab, the entry point for a selection made from outside, only calls updateTabSelection(tab). It never writes the field, so the highlight and the remembered tab can drift apart.

Take a fresh tab bar on which setSelectedTab(PanelType.Notices) is called. Today selectedTab stays Discuss, so the user's next tap on Discuss is taken for a repeat and brings up the popup, when it should only switch tabs. With the field written, it holds Notices, the first tap just selects Discuss and a second one opens the popup. The reverse drift goes away too: if the user taps Notices and setSelectedTab(PanelType.Discuss) follows, the field now says Discuss, so a tap on Discuss counts as the repeat it is.

I put the assignment in setSelectedTab and not in updateTabSelection, because the former is where a selection is declared and the latter only paints views. Asking discussTab whether it is selected would also work, but it makes view state the source of truth while a field for it already exists. Assigning the same tab twice is harmless, so a click that passes through here ends with the value it has today.

One effect reaches beyond clicks. onCreateView calls trackTabClick() right after tabBarPresenter.accept(this), and the label comes from selectedTab. If the presenter selects Notices during accept, the first report names Notices instead of Discuss, which matches what is on screen; with no such call it still names Discuss. The comments on the field and on that call need to say so. The activity supplies the presenter through setPresenter, and that stays as it is. A test should pin both drift directions and the first reported label. It still has to be checked that nothing answers a click by selecting a different tab, since the tracked label would probably follow it.

@@ -39,8 +39,9 @@
 	 */
 	private boolean trackingSuppressed = false;
 	/**
-	 * Starts on Discuss, so the first click on Discuss already counts as a repeat click and opens
-	 * the popup.
+	 * The tab shown as selected, whether it was clicked here or set through setSelectedTab.
+	 * Starts on Discuss, so a first click on Discuss already counts as a repeat click and opens
+	 * the popup, unless another tab has been set before that click.
 	 */
 	private PanelType selectedTab = PanelType.Discuss;
 	private TabBarPresenter tabBarPresenter;
@@ -118,7 +119,8 @@
 		// from here.
 		tabBarPresenter.accept(this);
 
-		// Reports the default Discuss tab as the first tab shown.
+		// Reports the tab selected at this point as the first tab shown: Discuss, unless another
+		// one has been set, for example by the presenter just above.
 		trackTabClick();
 		return rootView;
 	}
@@ -229,6 +231,9 @@
 
 	@Override
 	public void setSelectedTab(PanelType tab) {
+		// Keeps the field in step with the highlight, so that onClick also knows about a selection
+		// made from outside and opens the popup only when Discuss is the tab shown.
+		selectedTab = tab;
 		updateTabSelection(tab);
 	}
 
